When the list is asked to refresh while a page is still loading (a pull-to-refresh during load-more, a switch to another category or tag, a favourites change or a login change), the refresh is silently skipped but the paging cursor is already reset. The reply that was in flight then lands on the new state. It can show another category's rows under the new title, or show the second page of guest favourites as the first. A refresh asked for mid-load should still happen, and the outdated reply should never reach the list.

Every path that reloads the list goes through onRefreshBegin. That includes onEnter when the input changes, pull-to-refresh, receiveCOPDataChane and receiveUserUpdate. Today onRefreshBegin first sets lastDataTime to 0 and, for a guest on MYFAV, reloads guestFavBaseList. Only then does it call requestCategoriesArticles, and that returns at once when isLoading is set. The onRefreshBegin comment states this: the new request is skipped and only the cursor and snapshot are reset. The reply to the older request then arrives in onResponse, which clears isLoading and reads the reply against whatever state the fragment has now.

That mismatch is the fault. The clearest case is guest favourites. Take 30 local favourites with the first page loaded, so lastDataTime is 12, and a load-more for lastTime 12 in flight. The user now pulls to refresh. The cursor drops to 0 and the refresh request is skipped. The reply for indexes 12 to 23 reaches the RequestGetGuestFavDataList branch. That branch decides first-page-ness from the fragment's own lastDataTime, which is now 0, so isFirstPage is true. addTopData replaces the rows with favourites 13 to 24 and the cursor becomes min(0 + 12, 30) = 12. The first twelve favourites vanish, and the next load-more asks for index 12 again, so those rows repeat.

The second case is a list switch. onEnter receives a CategoryDataObj for category 5 while category 3's first page is still loading. It clears the adapter, reapplies the title bar and calls onRefreshBegin, which is skipped. Category 3's reply has lastTime 0, so it is taken as a first page. Category 3's rows appear under category 5's title, and 3's last_time becomes the cursor for 5's load-more. The same happens with a favourites reload after praise or login while a page is loading.

I want the refresh to wait rather than vanish. When onRefreshBegin finds isLoading set, it should only record that a refresh is pending and return. It should touch neither lastDataTime nor the guest snapshot nor the ad request. When the reply to the in-flight request arrives, in onResponse or onResponseError, the handler sees the pending mark. It then clears the mark and isLoading, calls onRefreshBegin again, and returns without touching the adapter, the cursor or the footer. There is still only one request in flight at a time, so the dropped reply is never confused with the new one.

Other approaches come to mind, but each needs something the fragment does not have. Tagging each request with a sequence number would need the request objects from the request manager to be matched in onResponse, and the requestX calls are not used for any return value here. Comparing getmLastTime on the reply cannot tell category 3's first page from category 5's, since both are 0, and the guest request carries no cursor at all. Sending the new request at once and counting replies to skip would only be safe if replies came back in order, which a network layer probably does not promise. Cancelling the old request would need a request-manager call that this fragment does not use. Holding back the refresh needs only the existing isLoading gate and one more flag.

onResponseCache needs care. A cached first page for the superseded request could still land while the refresh is pending and fill the rows with the old list. So it should return early while the mark is set. It must not clear the mark or isLoading, though. The network reply for that request probably still follows. If the cache callback released the gate, that later reply would be taken for the refresh's reply. So the cache path only checks the mark, and the two network callbacks share a small helper that consumes it.

Several refreshes asked for during one load collapse into a single pending refresh. That is correct, because a refresh always starts from cursor 0 with the current categoryDataObj. After the drop, the rerun of onRefreshBegin reads the newest input, the current login state and a fresh guest snapshot. The HOME and PAPER ad request is deferred along with it and runs once when the refresh really starts.

The pull indicator needs no special handling. On a dropped reply the handler returns before qdRefreshListView.onRefreshComplete. An indicator started by pull-to-refresh keeps spinning until the real refresh reply completes it, which is what the user asked for. On a dropped error, the footer is also not switched to its "empty with more" state. The load that failed has been replaced anyway, and onUIRefreshComplete will push the real state when the refresh answers.

The synchronous guest paths in requestCategoriesArticles still work. A guest with no local favourites, or a cursor past the end, clears isLoading before returning and never waits for a reply. A refresh started from the helper may take one of those paths and finish on the spot, including onRefreshComplete. The only way isLoading could stay set with no reply coming is the branch where postIds is empty. That cannot happen, because lastTime is below length there, so at least one id is taken.

Several comments go stale with this change: the file header, the isLoading field, onEnter, onResponse, onResponseError, onResponseCache and onRefreshBegin. Each needs a sentence on the pending refresh, and the onRefreshBegin comment about only the cursor and snapshot being reset must be replaced. Callers see nothing new. onEnter, scrollTop and getHoldArticles keep their signatures, and a CategoryDataObj built through the chained setters behaves as before. When no request is in flight, every path runs exactly as it does now.

With the new lines, the guest example runs like this. The pull sets the pending mark and leaves lastDataTime at 12. The reply for indexes 12 to 23 is dropped, onRefreshBegin runs, the cursor becomes 0, and the ids at indexes 0 to 11 are requested and shown as page one. In the category example, category 3's reply is dropped and category 5's first page is requested and shown.

A test with a fake request manager should pin this down. It calls onRefreshBegin while a request is pending and checks that no second request goes out. It then delivers onResponseCache and checks that the adapter is unchanged and nothing is sent. It then delivers onResponse for the old request and checks that the adapter is unchanged and exactly one new request goes out with lastTime 0. The same sequence should be run with onResponseError in place of onResponse. A last check should confirm that a refresh with nothing in flight still sends immediately.

@@ -6,8 +6,9 @@
  * the first page, splice in feed ads through AdInsertSlave, and give the rows to QCAdapter at the
  * top or the bottom. lastDataTime, isHasMore, isLastListEmpty and isLoading are shared by the
  * request, response and load-more paths, and isLoading blocks a new request until a response or
- * error clears it. Otto subscriptions redraw changed items, reload favourites after praise or
- * login changes, and switch night-mode colours.
+ * error clears it. A refresh asked for during a load is held back until that reply arrives, and
+ * the reply is then dropped in favour of the refresh. Otto subscriptions redraw changed items,
+ * reload favourites after praise or login changes, and switch night-mode colours.
  */
 package com.evvitia.ui.ui.fragment;
 
@@ -190,15 +191,25 @@
 
     /**
      * True while a request is in flight; requestCategoriesArticles returns early while it is set,
-     * and onResponse and onResponseError clear it.
+     * and onResponse and onResponseError clear it. onRefreshBegin does not skip while it is set,
+     * it marks a refresh as pending instead.
      */
     private boolean isLoading;
+
+    /**
+     * Set when onRefreshBegin runs while a request is still in flight. That request was sent with
+     * the old cursor or for the old list type, so its reply must not reach the list: the next
+     * onResponse or onResponseError drops it and starts the refresh, and onResponseCache ignores
+     * cached data meanwhile.
+     */
+    private boolean isRefreshPending;
 
     /**
      * Rebuilds only when the fragment already has input and the new input differs by
      * CategoryDataObj.equals. In that case the rows are cleared, the title bar is reapplied and
-     * the first page is reloaded. The adapter's type name and any banner header built in
-     * setupViews stay as they were.
+     * the first page is reloaded; if a load for the old input is still in flight, its reply is
+     * dropped and the first page is asked for once it arrives. The adapter's type name and any
+     * banner header built in setupViews stay as they were.
      */
     @Override
     public void onEnter(Object dataIn) {
@@ -310,9 +321,13 @@
      * Marks the request finished, then treats the reply as the first page when the request was
      * sent with lastTime 0. Page one replaces the rows and replays the banners; later pages are
      * appended. Paging state is then updated, and the refresh is completed whatever the status.
+     * A reply that a pending refresh has superseded changes nothing and starts that refresh.
      */
     @Override
     public void onResponse(QDRequestParamsInterface htmlRequestParamsInterface, JsonData jsonData) {
+        if (dropSupersededReply()) {
+            return;
+        }
         isLoading = false;
         boolean isFirstPage = false;
         // Each request type keeps its own cursor, so the check is repeated per class; any other
@@ -438,22 +453,47 @@
     /**
      * Clears isLoading so later requests can run, and tells the footer the list is empty with more
      * to load. lastDataTime and isHasMore are left unchanged, so a later onLoadMore asks for the
-     * same cursor again.
+     * same cursor again. When a refresh is pending, the error belongs to the superseded request:
+     * the footer is left alone and the refresh is sent instead.
      */
     @Override
     public void onResponseError(QDRequestParamsInterface httpRequestParamsInterface, Object error) {
+        if (dropSupersededReply()) {
+            return;
+        }
         isLoading = false;
         qdRefreshListView.onRefreshComplete();
         qdRefreshListView.hasMoreLoadData(true, true);
     }
 
     /**
+     * Called first by onResponse and onResponseError. Returns false when no refresh is pending, so
+     * the reply is handled as usual. Otherwise the reply belongs to a request that the refresh has
+     * replaced: the loading gate is released, the pending mark is cleared and the refresh is sent,
+     * and the caller returns without touching the rows, the cursor or the footer.
+     */
+    private boolean dropSupersededReply() {
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        isLoading = false;
+        onRefreshBegin();
+        return true;
+    }
+
+    /**
      * Cached replies are used only for the first page, to fill the rows and banners early. They do
      * not touch isLoading, lastDataTime or isHasMore, which only onResponse sets. The guest
-     * favourites request is not checked here, so its cached data is never applied.
+     * favourites request is not checked here, so its cached data is never applied. Cached data for
+     * a request that a pending refresh has superseded is ignored, without clearing the pending
+     * mark, because the network reply for that request is still to come.
      */
     @Override
     public void onResponseCache(QDRequestParamsInterface requestObject, JsonData jsonData) {
+        if (isRefreshPending) {
+            return;
+        }
         boolean isFirstPage = false;
         if (requestObject instanceof RequestCategoriesArticles) {
             RequestCategoriesArticles requestCategoriesArticles = (RequestCategoriesArticles) requestObject;
@@ -581,11 +621,18 @@
 
     /**
      * Resets the cursor to 0, reloads the local favourites snapshot for a guest, and asks for the
-     * first page. HOME and PAPER also ask AdController for ads. If a request is still loading, the
-     * new one is skipped, and only the cursor and snapshot are reset.
+     * first page. HOME and PAPER also ask AdController for ads. If a request is still loading,
+     * nothing is reset or sent yet: the refresh is marked pending, the reply in flight is dropped
+     * when it arrives, and this method runs again from there.
      */
     @Override
     public void onRefreshBegin() {
+        if (isLoading) {
+            // Resetting the cursor now would let the old reply be read against it, for example as
+            // a first page of guest favourites, and the request itself would be skipped anyway.
+            isRefreshPending = true;
+            return;
+        }
         lastDataTime = 0;
         if (categoryDataObj.mCurCategoryFragmetType == QDEnum.CategoryFragmentEnum.MYFAV &&
                 !MMServiceCenter.getService(UserInformationManager.class).isLogin()) { // 如果游客
